With the remote-control flag on, every report checks each package in RemoteAppChecker.REMOTE_APPS again. Most of those apps are usually not installed. For each missing one, the lookup fails with NameNotFoundException on every report, and the result is thrown away. That exception work repeats on each collection cycle for no new information.

Packages that are known to be absent should not be looked up again until the set of installed apps actually changes. The remoteAppsInfo a report carries must stay exactly what it is today, and an app installed later must still show up promptly.

When the REMOTE_CONTROL flag is enabled, collectJson builds remoteAppsInfo by walking RemoteAppChecker.REMOTE_APPS. It calls RemoteAppChecker.getAppInfo for each package and drops any package whose lookup throws NameNotFoundException or JSONException. collectJson runs once per report, so this loop runs on every report. For a typical device, most entries in a list of remote-access apps will not be installed.

A missing package probably costs a package-manager query that fails inside getAppInfo. The framework then builds a NameNotFoundException with a full stack trace, and the multi-catch discards it. The result for that package is always the same: it is left out. Nothing about it changes from one report to the next until something is installed, updated or re-enabled. So for an absent package, the report gains nothing from this work.

The output only changes when the set of packages changes, and the platform already announces that. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED arrive with the "package" data scheme. My plan is to remember the packages whose lookup threw NameNotFoundException and skip them on later reports. Any of those broadcasts clears the memory. I register the receiver once in the constructor, on the application context, though the anonymous receiver still holds the collector and, through it, whatever context the collector was built with.

I only remember misses, not results. getAppInfo receives hasRemoteAccessApps, which is recomputed on every report. Its returned object may well carry state that changes without any package broadcast. Caching the resolved entries could therefore freeze values that are live today. Skipping a package that would certainly throw again changes nothing in the output. For the same reason, JSONException is not remembered: it says nothing about whether the package is installed. The multi-catch becomes two catches, and only the NameNotFoundException branch records the package.

Threads matter here. Broadcasts arrive on the main thread, while collectJson is probably called from a worker. The remembered set is a plain HashSet guarded by its own monitor. collectJson copies it under the lock before the loop, so contains checks during the loop need no locking. It also fills a local set of new misses and merges them under the lock afterwards.

There is a race to close. A report could see a package as missing, then the package is installed and the broadcast clears the set, and then the report stores the now-stale miss. I handle this with a generation counter, also guarded by the set's monitor. The receiver increments it whenever it clears the set. The report reads it together with its snapshot and merges its new misses only if the counter has not moved. If it has moved, that report's misses are dropped and the next report tries those packages again.

Registration can fail, for example if the context does not allow registering receivers. Without broadcasts, a remembered miss would never be cleared, and a later install would stay invisible. So registration sits in its own try, logs through SdkUtils.logError like the rest of the file, and returns whether it succeeded. The result goes into a final boolean. Only when it is true do misses get remembered. Otherwise the set stays empty and every report looks up every package, exactly as now. A final field also makes the value safely visible to whichever thread calls collectJson.

Here is an example. Say REMOTE_APPS holds three packages, one installed and two not. Today every report makes three lookups, two of them throw, and remoteAppsInfo has one key. With the new lines, the first report behaves the same but records the two misses. Every later report makes one lookup and produces the same single-key remoteAppsInfo. If the user then installs one of the two, ACTION_PACKAGE_ADDED clears the set. The next report looks up all three again and remoteAppsInfo has two keys, just as it would today.

Second example: the user uninstalls the one installed package. No entry was remembered for it, so the next report looks it up and gets NameNotFoundException. The report omits it as today and remembers it from then on. Updates fire ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, and enabling or disabling components fires ACTION_PACKAGE_CHANGED. All of these clear the set, so the remembered misses err on the side of looking again. On newer platform versions, package broadcasts are probably filtered by the same visibility rules as package queries. A package we cannot see would throw anyway and would not announce itself, so the two stay consistent.

What stays the same: remoteAccessTags, the hasRemoteAccessApps computation, the key name remoteAppsInfo, the JSONException catch around the whole section, and everything before it in collectJson. The existing comment about which packages are left out is still true. I add comments explaining the skip and why the merge depends on the generation. No caller changes: the constructor signature is the same, so creating the collector from a context works as before.

A test should check several things. Two reports in a row with an uninstalled package in the list produce identical remoteAppsInfo, and the second one does not call getAppInfo for that package. A simulated package broadcast between reports makes the next report look it up again. A broadcast that arrives while a report is running keeps that report's misses out of the set. When registration fails, every report still looks up every package. A JSONException for one package should not stop it from being tried on the next report.

@@ -13,7 +13,10 @@
 import devtools.DevToolsDetector;
 import observer.ScreenshotObserver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -21,6 +24,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -34,11 +39,46 @@
      * previous report.
      */
     public final AtomicInteger screenshotCount = new AtomicInteger(0);
+    /**
+     * Remote-app packages whose last lookup threw NameNotFoundException. Later reports skip them
+     * until a package broadcast clears the set. Guarded by its own monitor, together with
+     * packageGeneration.
+     */
+    private final Set<String> missingRemoteApps = new HashSet<>();
+    /** Bumped on every package broadcast so a report that started earlier cannot refill the set. */
+    private int packageGeneration = 0;
+    /** False when the package receiver could not be registered; misses are then never remembered. */
+    private final boolean cacheMissingRemoteApps;
 
     public CallAndScreenshotCollector(Context context) {
         super(context);
         callDetector = new CallStateMonitor(context);
         screenshotObserver = new ScreenshotObserver(this, new Handler(Looper.getMainLooper()), 1);
+        cacheMissingRemoteApps = registerPackageReceiver();
+    }
+
+    private boolean registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        try {
+            context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // Any install, update or enable change may make a remembered package resolvable.
+                    synchronized (missingRemoteApps) {
+                        packageGeneration++;
+                        missingRemoteApps.clear();
+                    }
+                }
+            }, filter);
+            return true;
+        } catch (Exception e) {
+            SdkUtils.logError("Cannot watch package changes", e);
+            return false;
+        }
     }
 
     @Override
@@ -106,13 +146,34 @@
                 JSONObject remoteAppsInfo = new JSONObject();
                 // Computed once before the loop and passed to every getAppInfo call.
                 boolean hasRemoteAccessApps = RemoteAppChecker.hasRemoteAccessApps(context);
+                Set<String> knownMissing;
+                int generation;
+                synchronized (missingRemoteApps) {
+                    knownMissing = new HashSet<>(missingRemoteApps);
+                    generation = packageGeneration;
+                }
+                Set<String> newlyMissing = new HashSet<>();
                 for (String packageName : RemoteAppChecker.REMOTE_APPS) {
+                    // A package that was absent at an earlier report, with no package broadcast
+                    // since, is skipped: its lookup would only throw again.
+                    if (knownMissing.contains(packageName))
+                        continue;
                     // A package whose lookup throws NameNotFoundException or JSONException is left
                     // out, so remoteAppsInfo lists only packages that resolved.
                     try {
                         remoteAppsInfo.put(packageName, RemoteAppChecker.getAppInfo(context, packageName, hasRemoteAccessApps));
-                    } catch (PackageManager.NameNotFoundException | JSONException ignored) {
+                    } catch (PackageManager.NameNotFoundException e) {
+                        newlyMissing.add(packageName);
+                    } catch (JSONException ignored) {
 
+                    }
+                }
+                // New misses are remembered only if no package broadcast arrived during the loop;
+                // otherwise one of them may already be installed.
+                if (cacheMissingRemoteApps && !newlyMissing.isEmpty()) {
+                    synchronized (missingRemoteApps) {
+                        if (generation == packageGeneration)
+                            missingRemoteApps.addAll(newlyMissing);
                     }
                 }
                 result.put("remoteAppsInfo", remoteAppsInfo);
